The backup mapper only converts in one direction: entity type and status enums become their UI counterparts, but nothing turns a UI type or status back into the entity enum. The backup list is going to be filtered by type and status chosen in the UI, so the service layer needs a way to translate those selections, both single values and multi-select lists, into entity terms. The translation must stay consistent with the existing forward conversion, which goes through the shared value and not the ordinal. An unknown value should fail loudly rather than silently widen the filter.

The mapper today has two protected helpers for enums, toBackupTypeDto and toBackupStatusDto. Each takes the entity enum, reads getValue() and hands it to the DTO enum's fromValue, returning null when the input is null. That covers rendering rows and history records. There is no inverse. A request coming from the UI carries BackupTypeDto or BackupStatusDto values, and the service that holds a BackupMapper has no helper here to turn them into BackupType or BackupStatus for a repository query. Any caller wanting that today would have to invent its own translation, most likely by name() or by ordinal, and either could drift from the value-based mapping the forward direction uses.

The constraint that shapes the solution is that BackupMapperImpl extends this class and is kept in the main source tree, implementing the abstract methods by hand. Adding a new abstract MapStruct method, say a reverse @Mapping or an iterable mapping, would leave that subclass without an implementation and break the build. So the new conversions have to be concrete methods on the abstract class, in the same style as toClusterProgressDto, which is already a concrete public method that callers use directly.

For the single-value reverse, I do not want to assume anything about the entity enums beyond what is already used here, namely values() from the language and getValue(). I also want to avoid relying on a getter on the DTO enums that this class never calls. The cleanest way that uses only existing calls is to walk BackupType.values() and return the constant whose forward conversion, toBackupTypeDto, equals the requested DTO. That makes the reverse the exact inverse of the forward mapping by construction: if the value strings ever change on either side, both directions change together. The same applies to BackupStatus through toBackupStatusDto. The enums are small, so a linear scan costs nothing worth caching.

A null DTO returns null, matching the null-in, null-out convention the header comment states for the other helpers. A DTO for which no entity constant maps over is a different case. Returning null there would be indistinguishable from "no filter" and would quietly widen a query, so I throw an IllegalArgumentException naming the unsupported value. One assumption sits under the scan: every entity constant must have a DTO counterpart, because the generated fromValue probably throws for unknown strings. The forward conversion already fails for such a row, so the rest of the code is probably relying on full coverage already; it is still worth checking when a new entity constant is added.

For multi-select filters I add list variants that return null for a null list, meaning no filter was given, and otherwise map each element. Null elements are dropped rather than turned into null entries, since a list of entity enums with holes in it would be useless as a query parameter. Unknown elements still throw through the single-value method. I use a stream with Objects::nonNull and Collectors.toList(), which needs java.util.List, java.util.Objects and java.util.stream.Collectors imported next to the existing UUID import.

Visibility is public for all four new methods, because the point is for the service and the DTO factory to call them through the injected BackupMapper, the way the factory already calls toClusterProgressDto. The existing protected helpers stay protected and unchanged, so BackupMapperImpl keeps calling toBackupTypeDto and toBackupStatusDto exactly as before, and every existing call from the factory still compiles and returns what it returns now.

There is a small risk that MapStruct, when it processes this class, considers public concrete methods as candidates for conversions inside generated methods. It would only use them for a BackupTypeDto-to-BackupType or BackupStatusDto-to-BackupStatus property mapping, and no declared mapping goes in that direction, so the two abstract methods are unaffected.

Comments need to follow. The file header says the protected helpers convert UUIDs and the enums; it gets a sentence about the public reverse helpers for filtering. The comment above toBackupTypeDto says the helpers convert "between" the enums through the shared value; I widen it to say both directions rely on that value, with the reverse found by scanning the forward conversion.

As an example, take an entity status whose getValue() returns some string s, and the DTO constant that BackupStatusDto.fromValue(s) yields. Today, given that DTO constant, this class offers nothing; the caller has no mapper call to make. With the change, toBackupStatus on it scans BackupStatus.values(), finds the constant whose toBackupStatusDto result is that same DTO, and returns it. toBackupStatus(null) returns null. A list holding that DTO constant and a null element becomes a one-element list with the entity constant, while a null list stays null.

A test should pin the round trip for every constant: for each BackupType t, toBackupType(toBackupTypeDto(t)) must equal t, and likewise for each BackupStatus. It should check that null yields null for both the single and the list methods, that null elements are dropped from lists, and that the existing forward helpers still map as before. If the DTO enum ever gains a value the entity enum lacks, a test passing that value should expect the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Declares the MapStruct mappings from backup entities to UI DTOs. The abstract methods describe
  * field wiring through @Mapping. The protected helpers convert UUIDs and the type and status
- * enums, each returning null for null input. Progress text is parsed by the injected commonMapper.
+ * enums, each returning null for null input. Public reverse helpers turn UI type and status
+ * selections, single or as lists, back into entity enums so that requests can filter by them.
+ * Progress text is parsed by the injected commonMapper.
  * BackupMapperImpl supplies the concrete methods and reuses these helpers.
  */
 package io.arenadata.adbm.core.api.ui.binary.backup.mapper;
@@ -21,7 +23,10 @@
 import io.arenadata.adbm.core.ui.model.BackupTypeDto;
 import io.arenadata.adbm.core.ui.model.ClusterProgressDto;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.mapstruct.InjectionStrategy;
 import org.mapstruct.Mapper;
@@ -73,13 +78,60 @@
         return uuid != null ? uuid.toString() : null;
     }
 
-    // Converts between the entity and DTO enums through their shared value, not by ordinal.
+    // Converts between the entity and DTO enums through their shared value, not by ordinal. The
+    // reverse direction scans the entity constants for the one whose forward conversion matches.
     protected BackupTypeDto toBackupTypeDto(BackupType backupType) {
         return backupType != null ? BackupTypeDto.fromValue(backupType.getValue()) : null;
     }
 
+    public BackupType toBackupType(BackupTypeDto backupTypeDto) {
+        if (backupTypeDto == null) {
+            return null;
+        }
+        for (BackupType backupType : BackupType.values()) {
+            if (toBackupTypeDto(backupType) == backupTypeDto) {
+                return backupType;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported backup type: " + backupTypeDto);
+    }
+
     protected BackupStatusDto toBackupStatusDto(BackupStatus backupStatus) {
         return backupStatus != null ? BackupStatusDto.fromValue(backupStatus.getValue()) : null;
+    }
+
+    public BackupStatus toBackupStatus(BackupStatusDto backupStatusDto) {
+        if (backupStatusDto == null) {
+            return null;
+        }
+        for (BackupStatus backupStatus : BackupStatus.values()) {
+            if (toBackupStatusDto(backupStatus) == backupStatusDto) {
+                return backupStatus;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported backup status: " + backupStatusDto);
+    }
+
+    // Converts a filter selection from the UI. A null list means no filter and stays null; null
+    // elements are dropped.
+    public List<BackupType> toBackupTypes(List<BackupTypeDto> backupTypeDtos) {
+        if (backupTypeDtos == null) {
+            return null;
+        }
+        return backupTypeDtos.stream()
+                .filter(Objects::nonNull)
+                .map(this::toBackupType)
+                .collect(Collectors.toList());
+    }
+
+    public List<BackupStatus> toBackupStatuses(List<BackupStatusDto> backupStatusDtos) {
+        if (backupStatusDtos == null) {
+            return null;
+        }
+        return backupStatusDtos.stream()
+                .filter(Objects::nonNull)
+                .map(this::toBackupStatus)
+                .collect(Collectors.toList());
     }
 
     private String getBackupLabel(BackupInfoDetail backupInfo) {
